In My Art, a single tap on a picture's delete button immediately wipes that picture's saved progress. There is no second chance, so a mistap next to continue or close destroys someone's colouring work. Hosts should be able to ask for a confirmation step: delete first asks whether to drop the progress, and only an explicit yes removes it and refreshes the list. Cancelling should leave everything untouched. Existing callers that build the dialog without asking for this must keep today's immediate delete, so nothing changes for them unless they opt in.

Today the dialog sends all three buttons to one onClick. For the delete id it calls OilPaintDBHelper.deletePaintItemLike(itemId) and then listener.onDelete() if a listener is set. Whatever button was tapped, onClick then ends with dismiss(). Nothing sits between the tap and the database removal. The delete button lives in the same small dialog as continue and close, so it is easy to hit by accident, and one tap is enough to lose the saved work.

I want this as an option rather than a forced behaviour change. The dialog is built elsewhere through the four-argument constructor, new ArtDialog(activity, itemId, completed, listener).show(). A test also only checks that the shown dialog is an ArtDialog. So the four-argument constructor stays and delegates to a new five-argument one, passing false for a new public final boolean confirmDelete. Old call sites compile as before and keep the immediate delete. A host that wants the safety net passes true. The flag is fixed at construction, like completed, which fits the class's existing shape of final public fields.

The delete work itself moves into a private deleteProgress method. It holds the same two steps in the same order: remove the record first, then notify the listener. That order matters because the existing comment notes that a reload started from onDelete must no longer find the picture. The comment goes with the code, and so does the note about a missing listener. The unconfirmed path calls deleteProgress directly, so its behaviour is identical. The confirmed path calls it from the positive button of a confirmation dialog.

I weighed two ways to confirm. One is a two-tap scheme, where the first tap relabels the delete button and the second deletes. The other is a separate system AlertDialog. The two-tap scheme needs a new label, and the layout and string resources are not something I want to touch for this. It would also need extra state and an exception to the rule that every tap ends in dismiss(). The AlertDialog route uses only platform classes, android.app.AlertDialog and android.content.DialogInterface. Its title and buttons come from android.R.string.dialog_alert_title, ok and cancel, so the only new text is the question itself. I keep that question in a private static final constant next to the fields.

With the AlertDialog, the final dismiss() in onClick still runs for every button, so that comment stays true. When confirmation is on, tapping delete closes the art dialog and leaves the confirmation dialog on the host activity's window. It is built from activity rather than from this dialog's context, so it outlives the dismissed ArtDialog. Its negative button passes a null listener, and setCancelable(true) lets the back key or an outside tap dismiss it. Both simply close it, with no database call and no onDelete. That matches how back already behaves on the art dialog itself.

The positive button's listener is an anonymous DialogInterface.OnClickListener that calls deleteProgress(). Because it is an inner class, it reads itemId and listener from the ArtDialog instance, which stay valid after that dialog is dismissed since they are final fields. One edge case is that the user might confirm long after the list has changed. That is no different from today, because the item id was captured when the dialog was built.

The class comment currently says delete drops the progress and tells the listener. I extend it to say that, when asked, delete confirms first. Continue and close are untouched. The completed flag still picks the label and the screen, and request code 1111 is unchanged.

Take new ArtDialog(activity, "p1", false, listener) and a tap on delete. Under the present lines this runs deletePaintItemLike("p1"), then onDelete(), then dismiss(). Under the new lines confirmDelete is false, so deleteProgress() does exactly the same, followed by dismiss(). Now take new ArtDialog(activity, "p1", false, listener, true) and a tap on delete. The art dialog dismisses and a confirmation appears with nothing deleted yet. Pressing OK runs deletePaintItemLike("p1") and then onDelete(). Pressing Cancel or back leaves "p1" in the database, and the listener is never called.

A test should pin down both paths. With the four-argument constructor, a delete click should remove the record and call onDelete once. With confirmDelete true, a delete click alone should neither remove the record nor call onDelete, and the shown dialog should be an AlertDialog. Triggering its positive button should then delete and notify, while its negative button should leave both alone.

@@ -6,6 +6,8 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,20 +24,31 @@
 /**
  * My Art's dialog for one picture: an unfinished one continues in the colouring screen, a
  * completed one opens its completion screen; delete drops its saved progress and tells the
- * listener so the list reloads.
+ * listener so the list reloads. When built with confirmDelete, delete first asks for a yes.
  */
 public final class ArtDialog extends BaseDialog implements View.OnClickListener {
+    private static final String DELETE_CONFIRM_MESSAGE =
+            "Delete this picture's progress? This cannot be undone.";
+
     public final Activity activity;
     public final String itemId;
     public final boolean completed;
     public final ArtDialogListener listener;
+    /** When true, delete asks for confirmation before dropping the saved progress. */
+    public final boolean confirmDelete;
 
     public ArtDialog(Activity activity, String itemId, boolean completed, ArtDialogListener listener) {
+        this(activity, itemId, completed, listener, false);
+    }
+
+    public ArtDialog(Activity activity, String itemId, boolean completed, ArtDialogListener listener,
+            boolean confirmDelete) {
         super(activity);
         this.activity = activity;
         this.itemId = itemId;
         this.completed = completed;
         this.listener = listener;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -74,15 +87,40 @@
             // The result returns to the host activity's onActivityResult under request code 1111.
             activity.startActivityForResult(intent, 1111);
         } else if (id == R.id.art_delete) {
-            // The record is removed before onDelete runs, so a reload started there no longer
-            // finds the picture.
-            OilPaintDBHelper.deletePaintItemLike(itemId);
-            // With no listener the deletion still happens, but nothing reloads.
-            if (listener != null) {
-                listener.onDelete();
+            if (confirmDelete) {
+                // Nothing is deleted yet; the confirmation runs the deletion only on its positive
+                // button, and cancelling it leaves the progress and the list as they are.
+                confirmDeletion();
+            } else {
+                deleteProgress();
             }
         }
         // Reached for every button, close included, so each tap leaves the dialog closed.
         dismiss();
     }
+
+    private void confirmDeletion() {
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProgress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
+
+    private void deleteProgress() {
+        // The record is removed before onDelete runs, so a reload started there no longer
+        // finds the picture.
+        OilPaintDBHelper.deletePaintItemLike(itemId);
+        // With no listener the deletion still happens, but nothing reloads.
+        if (listener != null) {
+            listener.onDelete();
+        }
+    }
 }
